An https link opened with ACTION_VIEW leads to the right account screen only when it starts the activity. If the activity is already running and the link arrives as a new intent, the link's address is ignored and only the extras the intent happens to carry are used, so an order or coupon link has no screen to name. A link should select the same screen, destiny and argument in both situations, and be logged to the crash reporter in both. Other intents, and the handling after rotation, should stay as they are.

The activity has two entry points for an incoming intent. `onCreate` looks at `this.intent.data`, and when the link is https and the action is `ACTION_VIEW`, it writes a fragment type, and for some links a `fragment_destiny` or an `arg_data`, into the intent extras. Only then does it call `handleDeepLink` with those extras. `onNewIntent` skips the first half: it calls `handleDeepLink(intent.extras)` directly, and nothing there reads `intent.data`.

The cause is therefore where the translation lives. It is written inline in `onCreate` and works on `this.intent`, the activity's own intent, so no other method can apply it to a different one. A link carries its meaning in its URI, and usually brings no extras of the kind that `handleDeepLink` expects. When such a link reaches a live activity, the nav controller probably gets null or unrelated extras and has nothing to navigate by.

Take an `ACTION_VIEW` intent with an https link whose path is `/customer/order/index`, and no extras. If it starts the activity, the branch for "customer" and "order" runs, the inner test for "index" matches, and the extras become `ORDERS_LIST` with destiny "index". If the same intent arrives at `onNewIntent` today, `intent.extras` is null and `handleDeepLink` receives null. With the translation applied there too, it receives `ORDERS_LIST` and "index", exactly as on a cold start.

A second example shows the argument. For a path of `/customer/order/detail/ABC`, the cold start puts "ABC" under `arg_data` and `ORDER_DETAILS` as the fragment type. Today the running activity passes on neither value, so even a caller who knew that an order screen was meant could not tell which order. Afterwards both values are present in the intent before `handleDeepLink` reads it.

The fix is to make the translation a private method that takes the intent as a parameter, `addAppLinkExtras(intent: Intent)`, and to call it from both entry points. The branch order and the substring tests stay the same, because the point is that one link means one thing. A second copy of the `when` inside `onNewIntent` would work at first, but the two copies would drift apart the first time somebody adds a link form to only one of them.

The other obvious route is to call `setIntent(intent)` in `onNewIntent` and let the translation keep using `this.intent`. That needs fewer changes inside the branches, but it also replaces what `getIntent()` returns for the rest of the activity's life. Any code that reads the launching intent later would see a different one. That side effect is not needed to open the right screen, so I prefer the explicit parameter and leave the activity's own intent alone.

The parameter makes one detail important. Inside the new method, `this.intent` would still compile, and it would silently write to the launching intent instead of the one being handled. Every `putExtra` in the branches therefore has to target the plain `intent` name, which resolves to the parameter. The track branch already writes its fragment type through `intent`, while its `arg_data` line goes through `this.intent`, so a partial conversion would split one link's extras across two intents. The path-segment tests for "history" and "rc" already read `intent.data` and need no change.

Order matters at the call sites as well. `Intent.getExtras()` returns a copy of the bundle, so extras captured before the translation would miss everything it adds. Both callers run `addAppLinkExtras` first and read `intent.extras` afterwards. In `onNewIntent` the call to `super.onNewIntent(intent)` still comes first, so the base class sees the intent as it was delivered.

In `onCreate` the behaviour stays as it is. The translation still runs on every creation, including after recreation, and still modifies the activity's own intent. The check on `savedInstanceState` still guards only `handleDeepLink`, so a rotated activity does not push the same screen on top of the back stack that the fragment manager has restored. Keeping the translation outside that check preserves both the extras and the log entry that a recreated activity produces now.

Intents that are not https `ACTION_VIEW` links are unaffected in `onNewIntent`. The condition rejects a missing URI, a missing or different action, and any other scheme, and in those cases the method adds nothing. An internal intent that names its fragment type in an extra therefore reaches `handleDeepLink` with the same extras as today. A link that matches no branch also keeps its original extras, which is the cold-start result for the same link.

One case does change for an intent that carries both a matching link and its own fragment type. `putExtra` overwrites an existing value under the same key, so the link wins. In `onNewIntent` the carried extra wins today, simply because the link is never looked at. Letting the link win is what `onCreate` already does, and having the two entry points disagree on that is the very inconsistency I want to remove.

The other visible effect is logging. `CrashReporter.log` for the raw link sits inside the translation, so links delivered to a running activity are now recorded too, at the same level 1. That seems right, since the entry exists to show which link led to a screen. I leave the app-open tracking in `onCreate` alone, because a link arriving at a live activity does not necessarily count as opening the app, and that is a separate question.

What `handleDeepLink` does when the requested screen is already on top still has to be checked. It may add a second instance, but that would equally apply to an intent that names the screen in its extras today, so it is no reason to withhold the translation. The file header and the comment on `onNewIntent` both state that later intents are passed on unchanged, and both have to be rewritten, or they would mislead the next reader.

A test should start the activity with a plain intent, deliver an https `ACTION_VIEW` intent with the path `/customer/order/detail/ABC` through `onNewIntent`, and check that this intent holds `ORDER_DETAILS` and "ABC". It should also check that the activity's own intent has gained no extras, which would catch a leftover `this.intent`. A coupon link containing "inactive" should give `VOUCHERS` with destiny "inactive" through both entry points. Finally, an `ACTION_VIEW` link with a scheme other than https should leave the delivered extras untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-area fragments in a single activity that has a toolbar and a toast-like
- * warning view. onCreate inflates and checks the layout, builds the binding, and turns an https
- * ACTION_VIEW link into intent extras: a fragment type, "fragment_destiny" and "arg_data". The nav
- * controller then reads those extras through handleDeepLink, and onNewIntent passes later intents
- * to it unchanged. Activity results are forwarded to the newest instance of each listed fragment
+ * warning view. onCreate inflates and checks the layout and builds the binding. An https
+ * ACTION_VIEW link, whether it starts the activity or arrives later through onNewIntent, is turned
+ * into intent extras: a fragment type, "fragment_destiny" and "arg_data". The nav controller then
+ * reads those extras through handleDeepLink, as it does for intents that already carry them.
+ * Activity results are forwarded to the newest instance of each listed fragment
  * type. The variation and cross-sell dialog callbacks reach into the wishlist or last-viewed
  * fragment to update its adapter or trigger a reload.
  */
@@ -164,7 +165,27 @@
         // Rebuilt on every onCreate, including after recreation, and bound to this activity's
         // current support action bar.
         navController = JalroTorNavController(activity = this@JalroTorActivity, actionBar = this.supportActionBar)
-        val deepLinkData = this.intent.data
+        // Runs on every creation, so the activity's own intent carries the link's extras after
+        // recreation too.
+        addAppLinkExtras(intent)
+        // Deep links are handled only on first creation. After rotation or process restore, the
+        // fragment manager has already restored the back stack, and handling the link again would
+        // push the same screen on top.
+        if (savedInstanceState == null) {
+            this.navController?.handleDeepLink(intent.extras)
+        }
+    }
+
+    /**
+     * Translates an https ACTION_VIEW link into the extras that handleDeepLink reads. They are
+     * written to the given intent, which is not always the activity's own: onNewIntent passes the
+     * intent it has just received. Callers must read the extras after this call, because
+     * Intent.getExtras returns a copy.
+     *
+     * @param intent The intent to inspect and, when it holds a known link, to extend
+     */
+    private fun addAppLinkExtras(intent: Intent) {
+        val deepLinkData = intent.data
         // Only https links opened with ACTION_VIEW are translated into extras. Any other scheme or
         // action leaves the intent extras exactly as delivered.
         if (deepLinkData != null && intent.action != null && intent.action == Intent.ACTION_VIEW && deepLinkData.scheme == "https") {
@@ -178,23 +199,23 @@
             // segment of "search" matches "rc" and selects RECENT_SEARCHES_LIST.
             when {
                 deepLinkData.toString().contains("coupon") -> {
-                    this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.VOUCHERS.name)
+                    intent.putExtra("com.mobile.view.FragmentType", FragmentType.VOUCHERS.name)
                     when {
                         // "inactive" anywhere in the link selects the inactive destiny. Every
                         // other coupon link falls back to "index".
-                        deepLinkData.toString().contains("inactive") -> this.intent.putExtra("fragment_destiny", "inactive")
-                        else -> this.intent.putExtra("fragment_destiny", "index")
+                        deepLinkData.toString().contains("inactive") -> intent.putExtra("fragment_destiny", "inactive")
+                        else -> intent.putExtra("fragment_destiny", "index")
                     }
                 }
 
                 intent.data?.lastPathSegment?.contains("history") == true -> {
-                    this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.LAST_VIEWED_LIST.name)
+                    intent.putExtra("com.mobile.view.FragmentType", FragmentType.LAST_VIEWED_LIST.name)
                 }
                 intent.data?.lastPathSegment?.contains("rc") == true -> {
-                    this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.RECENT_SEARCHES_LIST.name)
+                    intent.putExtra("com.mobile.view.FragmentType", FragmentType.RECENT_SEARCHES_LIST.name)
                 }
                 deepLinkData.toString().contains("inbox") -> {
-                    this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.INBOX_MESSAGES.name)
+                    intent.putExtra("com.mobile.view.FragmentType", FragmentType.INBOX_MESSAGES.name)
                 }
                 // Both substrings are required. The inner when has no else, so a matching link
                 // without index, closed, detail or track adds no extras, and handleDeepLink sees
@@ -203,33 +224,27 @@
                 deepLinkData.toString().contains("customer") && deepLinkData.toString().contains("order") -> {
                     when {
                         deepLinkData.toString().contains("index") -> {
-                            this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDERS_LIST.name)
-                            this.intent.putExtra("fragment_destiny", "index")
+                            intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDERS_LIST.name)
+                            intent.putExtra("fragment_destiny", "index")
                         }
                         deepLinkData.toString().contains("closed") -> {
-                            this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDERS_LIST.name)
-                            this.intent.putExtra("fragment_destiny", "closed")
+                            intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDERS_LIST.name)
+                            intent.putExtra("fragment_destiny", "closed")
                         }
                         deepLinkData.toString().contains("detail") -> {
                             // The argument is the last path segment, so ".../order/detail/ABC"
                             // passes "ABC". A trailing slash changes which segment Uri reports.
-                            this.intent.putExtra("arg_data", deepLinkData.lastPathSegment)
-                            this.intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDER_DETAILS.name)
+                            intent.putExtra("arg_data", deepLinkData.lastPathSegment)
+                            intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDER_DETAILS.name)
                         }
                         deepLinkData.toString().contains("track") -> {
-                            this.intent.putExtra("arg_data", deepLinkData.lastPathSegment)
+                            intent.putExtra("arg_data", deepLinkData.lastPathSegment)
                             intent.putExtra("com.mobile.view.FragmentType", FragmentType.ORDER_TRACK.name)
                         }
                     }
                 }
             }
 
-        }
-        // Deep links are handled only on first creation. After rotation or process restore, the
-        // fragment manager has already restored the back stack, and handling the link again would
-        // push the same screen on top.
-        if (savedInstanceState == null) {
-            this.navController?.handleDeepLink(this.intent.extras)
         }
     }
 
@@ -307,13 +322,15 @@
     }
 
     /**
-     * Later intents go straight to handleDeepLink with their own extras. The https-to-extras
-     * translation in onCreate is not applied here, so a link arriving while the activity exists
-     * uses only the extras it carries.
+     * Later intents get the same https-to-extras translation as the one that started the activity,
+     * so a link selects the same screen whether or not the activity already exists. Any other
+     * intent reaches handleDeepLink with the extras it carries. The activity's own intent is not
+     * replaced here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            addAppLinkExtras(intent)
             this.navController?.handleDeepLink(intent.extras)
         }
     }
